The EstimatedStateProvider can only be built from a whole log. Loading always starts at time 0 and runs to the last message, so a caller that only needs a stretch of a long mission must still hold every EstimatedState sample of the log in memory. Building from a log should also accept a closed time window in seconds, with or without an entity name, and keep only the messages inside it. A bad window must be rejected, and an empty window must give a clear error. Whole-log loading must behave exactly as it does today.

Today a provider built from a log fills itself in `initialize`. It asks the log for the first EstimatedState entry at or after 0 ms for the entity. It then keeps asking for the next entry 2 ms after the current one until the log returns null. Every field value of every message goes into the matching SensorValueProvider. The comment says so outright: reading starts at time 0, and nothing stops it before the end. The log interface only offers "entry at or after a millisecond", so there is no way to limit the range from outside. The only entry points are the two constructors that end in `initialize(source, entityName)`.

This becomes a problem when a caller is interested in one segment, for example the pings of one sidescan line in a long survey. The sidescan parser probably builds its provider once for the whole source and then queries it by ping timestamp. Tools that look at a part of a mission have no choice but to load everything. That costs memory and start-up time, and it also makes `getStartTime` and `getEndTime` report the bounds of the whole log rather than the stretch being worked on.

What I want is a constructor taking a start and end time in seconds, inclusive on both sides. Seconds, because that is the unit `getStartTime`, `getEndTime`, `get` and `hasDataAt` already use. The test expects a start of 10 and an end of 11 for a small log, so the public times are clearly seconds and not milliseconds. A second convenience constructor without an entity name mirrors the existing pair and uses "*" in the same way.

I keep the existing two-argument constructor. It becomes a delegation to the windowed one, with a window from 0 to positive infinity, and I name these two values as constants so the meaning is readable. Java forces `this(...)` to be the first statement, so the plain `this()` call that creates the per-field providers moves into the new four-argument constructor. The null check stays right behind it, so a null source or entity still produces a NullPointerException and nothing else. The window checks come after the null check. A NaN or infinite start, or a NaN end, gives an IllegalArgumentException, and so does a start later than the end. An infinite end is allowed on purpose, because that is how "to the end of the log" is expressed.

I considered the alternative the code half suggests: keep loading everything and let callers trim with `gc`. `gc`, though, only drops samples older than an interval before each field's own end time. It cannot remove the tail after a window, and it still requires the full load first. So it does not solve either the memory cost or the bounds, and filtering at read time is the only approach that does.

Reading now starts at the millisecond of the window start. The lookup works in whole milliseconds, so I floor `startTime * 1000`, clamped at 0, and then skip forward one millisecond at a time past any entry whose timestamp in seconds is still before `startTime`. That loop also covers the sub-millisecond case, where an entry at 10.2004 s lies in the same millisecond as a start of 10.2005 s. For the whole log the computed start is 0, exactly the 0L used today. Timestamps in a log are probably never negative, so the skip loop is never entered there.

The read loop gets an upper bound: it continues while a message exists and its timestamp is at most `endTime`. With an infinite end that comparison is always true, so the loop runs as before. The 2 ms step between lookups and its comment stay untouched, so within a window the same messages are skipped as in a whole-log load.

The empty case needs care, because the existing text is something callers or users may already match on. For the whole-log window, a null first message still throws "No data from entity '...' in the log", word for word. A first message after the end of an infinite window cannot happen, so that path also behaves exactly as today. For a real window, both a null first message and a first message past `endTime` throw a separate message naming the window in seconds. That tells the user the entity exists in principle but has nothing in that stretch. A small static helper decides which case applies: a start at or below 0 combined with an infinite end counts as the whole log.

Consider a log with entity messages at 10.0 s, 10.5 s and 11.0 s. Today, and with the new code called the old way, all three are loaded, `getStartTime` gives 10.0 and `getEndTime` gives 11.0. With a window from 10.2 to 10.8, the first lookup starts at 10200 ms and finds 10.5. That message is inside the window and gets stored. The next lookup at 10502 ms finds 11.0, which is past 10.8, so reading stops. Start and end time are then both 10.5, and `get(10.5)` works while `get(10.0)` returns null. With a window from 11.5 to 12.0, the lookup at 11500 ms returns null, and the constructor throws the windowed message instead of the generic one.

This also affects a comment in `getStartTime`. It explains that start and end come from the first field's provider. That is still true, but after a windowed load the values are the times of the first and last message actually read, not the bounds that were asked for. The 10.2–10.8 example makes that concrete, so I add a sentence to the comment. The class Javadoc also gains a sentence about windowed loading, and the comment about reading from time 0 is replaced, since it would become false.

Nothing else changes. `add`, `gc`, `get`, `getLast`, `hasDataAt` and the provider accessors keep their code. A provider built empty for live use, as the image generator does, is not affected. The sidescan parser keeps calling the two-argument constructor and then replaces and extends the "alt" provider over start to end time. It gets the same whole-log data as before.

Tests should pin down several things. Whole-log loading still gives the same start, end and last values as the existing case. A window strictly inside the data keeps only the messages between its bounds, including a message exactly on either bound, since both ends are inclusive. A window beyond the data throws IllegalArgumentException. A reversed or NaN window is rejected before the log is read. The entity-less windowed constructor should behave like passing "*".

@@ -10,27 +10,59 @@
 /**
  * Holds one SensorValueProvider per EstimatedState field, keyed by field name. Fields whose units
  * are "rad" get a provider that interpolates them as angles.
+ * <p>
+ * When built from a log, the providers are filled either with the whole log or only with the
+ * messages whose timestamps (in seconds) lie inside a given closed time window.
  */
 public class EstimatedStateProvider {
 
     private HashMap<String, SensorValueProvider> providers = new HashMap<>();
     private final String[] ES_FIELDS = new EstimatedState().getFieldNames();
 
+    /** Start of the time window that covers a whole log, in seconds. */
+    private static final double WHOLE_LOG_START = 0;
+    /** End of the time window that covers a whole log, in seconds. */
+    private static final double WHOLE_LOG_END = Double.POSITIVE_INFINITY;
+
     public EstimatedStateProvider() {
         for (String s: ES_FIELDS) { providers.put(s, new SensorValueProvider(isAngleField(s)));}
     }
     
     public EstimatedStateProvider(IMraLogGroup source, String entityName) {
+        this(source, entityName, WHOLE_LOG_START, WHOLE_LOG_END);
+    }
+
+    /**
+     * Loads only the EstimatedState messages of the given entity whose timestamps lie between
+     * startTime and endTime, both in seconds and both inclusive. An endTime of
+     * Double.POSITIVE_INFINITY reads to the end of the log.
+     */
+    public EstimatedStateProvider(IMraLogGroup source, String entityName, double startTime, double endTime) {
         this();
         if (source == null || entityName == null) {
             throw new NullPointerException();
         }
 
-        initialize(source, entityName);
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime) || Double.isNaN(endTime)) {
+            throw new IllegalArgumentException("Invalid time window: " + startTime + " to " + endTime);
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Time window starts after it ends: " + startTime + " > " + endTime);
+        }
+
+        initialize(source, entityName, startTime, endTime);
     }
     
     public EstimatedStateProvider(IMraLogGroup source) {
         this(source, "*");
+    }
+
+    /**
+     * Loads the EstimatedState messages of all entities between startTime and endTime, both in
+     * seconds and both inclusive.
+     */
+    public EstimatedStateProvider(IMraLogGroup source, double startTime, double endTime) {
+        this(source, "*", startTime, endTime);
     }
 
     private boolean isAngleField(String field) {
@@ -38,20 +70,35 @@
         return eState.getUnitsOf(field).equals("rad");
     }
     
-    private void initialize(IMraLogGroup source, String entityName) {
+    private static boolean isWholeLog(double startTime, double endTime) {
+        return startTime <= WHOLE_LOG_START && endTime == WHOLE_LOG_END;
+    }
+
+    private void initialize(IMraLogGroup source, String entityName, double startTime, double endTime) {
         // initialize the providers
         IMraLog log = source.getLog("EstimatedState");
         if (log == null) {
             throw new IllegalArgumentException("No messages of type 'EstimatedState' in the log");
         }
-        // Reading starts at time 0, so the first message from the entity is the first sample.
-        IMCMessage msg = log.getEntryAtOrAfter(0L, entityName);
-
-        if (msg == null) {
-            throw new IllegalArgumentException("No data from entity '" + entityName + "' in the log");
-        }
-
-        while (msg != null) {
+        // Reading starts at the millisecond of the window start. The lookup works in whole
+        // milliseconds, so messages that fall inside that millisecond but before startTime are
+        // passed over until the first message of the entity inside the window is found.
+        long startMillis = (long) Math.floor(Math.max(startTime, WHOLE_LOG_START) * 1000);
+        IMCMessage msg = log.getEntryAtOrAfter(startMillis, entityName);
+        while (msg != null && msg.getTimestamp() < startTime) {
+            msg = log.getEntryAtOrAfter(msg.getTimestampMillis() + 1L, entityName);
+        }
+
+        if (msg == null || msg.getTimestamp() > endTime) {
+            if (isWholeLog(startTime, endTime)) {
+                throw new IllegalArgumentException("No data from entity '" + entityName + "' in the log");
+            }
+            throw new IllegalArgumentException("No data from entity '" + entityName + "' between "
+                    + startTime + " s and " + endTime + " s in the log");
+        }
+
+        // Messages after the window end are not read; an infinite end reads the rest of the log.
+        while (msg != null && msg.getTimestamp() <= endTime) {
             for (String s: ES_FIELDS) {
                 providers.get(s).add(msg.getTimestamp(), msg.getAsNumber(s).doubleValue());
             }
@@ -64,7 +111,8 @@
     synchronized public double getStartTime() {
         // Start and end come from the first field's provider only. They match the whole state only
         // while every provider has the same timestamps, as they do when filled through initialize
-        // and add. Both are NaN when there is no data.
+        // and add. Both are NaN when there is no data. After loading with a time window they are
+        // the times of the first and last message read, not the bounds of the window.
         return providers.get(ES_FIELDS[0]).getStartTime();
     }
 
